Resetting a password always signs the user in with the new password straight afterwards, and the caller only gets the login result. Screens that just want the password changed need a reset that stops there and reports its own outcome. The existing reset-and-login behaviour must stay as it is.

The class comment describes the only reset on offer as one followed by login, and the end of that chain bears it out: concatMap returns apiService.login(loginBody), so the composed stream ends with the login's result. A caller who wants to change a password and then send the user back to the login screen cannot do so without a login request going out too. If the reset works but the login fails, the observer sees a failure although the password has already changed.

I add a separate resetPassword method next to the chained one. A boolean on the existing method would fit badly, because the two outcomes have different types: the login yields UserInfo, while a bare reset has only a BaseObResult to report. A separate method also leaves the current signature alone, and ResetPasswordViewModel already depends on it. The new body sends mobile, password, confirm_password and code, sorts them and signs through JsonUtils.addMd5. I expect apiService.resetPassword to emit BaseObResult, which still has to be checked against its declaration.

Take phone 13800000000, password and confirmation abc123, and code 4821. Today a successful reset is followed by a login, and the observer receives that login's UserInfo. With the new method one reset request carries those four values and the observer receives the BaseObResult for it; no login is sent. If the confirmation is abc124 instead, both values go out as given and the server decides. The new method does not turn a refusal into an exception itself, so how a non-200 status reaches the caller probably depends on BaseObserver.

A test should pin down that exactly one request is made, that it holds the four fields plus the signature, and that the chained method still finishes with a login. All four arguments are strings, so a swapped pair would compile; distinct values in the test would catch that. The class comment also has to mention the standalone reset, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the account requests: password and code login, sending and checking
- * verification codes, a password reset followed by login, WeChat and QQ registration, profile
- * completion, and binding or unbinding third-party accounts and a phone number. Every method
+ * verification codes, a password reset alone or followed by login, WeChat and QQ registration,
+ * profile completion, and binding or unbinding third-party accounts and a phone number. Every method
  * follows one path: fill a Gson JsonObject, run JsonUtils.sort on it, attach a signature, wrap it
  * as a UTF-8 JSON RequestBody, and pass the ApiService call through NetworkApi.applySchedulers
  * with the caller's BaseObserver. The first four methods compute the sign inline as an MD5 of a
@@ -188,6 +188,24 @@
         }).compose(NetworkApi.applySchedulers(observer));
     }
 
+    /**
+     * Resets the password without logging in afterwards. The observer receives the result of the
+     * reset call itself.
+     */
+    @SuppressLint("CheckResult")
+    public void resetPassword(String phone, String password, String rePassword,
+                              String verificationCode, BaseObserver<BaseObResult> observer) {
+        ApiService apiService = NetworkApi.createService(ApiService.class);
+        JsonObject simpleJson = new JsonObject();
+        simpleJson.addProperty("mobile", phone);
+        simpleJson.addProperty("password", password);
+        simpleJson.addProperty("confirm_password", rePassword);
+        simpleJson.addProperty("code", verificationCode);
+        JsonUtils.sort(simpleJson);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.addMd5(simpleJson).toString());
+        apiService.resetPassword(body).compose(NetworkApi.applySchedulers(observer));
+    }
+
 
     /**
      * 微信用户注册/第三方登录
